The TNT advancement tracker keeps every player's recent ignition times in one static map that all worlds share. This mod probably ticks worlds on separate threads, so join events can fire on several threads at once. A plain HashMap and unguarded deques cannot handle that. Concurrent inserts can corrupt the map or lose a player's history. Ignitions can also be appended out of order, and two threads can both see a full window and grant "oh_no" twice. The tracker should stay correct when ignitions arrive from different worlds at the same time, with the same window, count and grants as today.

Today the tracker reacts to each primed TNT joining a server world with a player owner. It grants oh_my_pc, then looks up that player's deque of ignition times in a static `IGNITIONS` map. The map is a plain `HashMap`, and the file header says it is "shared by all worlds". The handler drops times older than `WINDOW_MS` from the head, appends the current time, and grants oh_no and clears the deque once the size reaches `CHAIN_COUNT`. Nothing in this path synchronises anything.

That only works if every call comes from one thread. The package is about forcing multi-core use, so worlds are probably ticked in parallel, which would put `EntityJoinWorldEvent` for the overworld and the Nether on different threads. Two players lighting TNT in different dimensions at the same moment then race on the same `HashMap`. A concurrent `put` during a resize can lose one player's entry or leave the table inconsistent. The get-then-put for a missing key is also a check-then-act, so two threads can each create a deque for the same UUID, and one of them is overwritten along with its recorded time.

The deques themselves are exposed too, even once the map is safe. `now` is read before the expiry loop and appended afterwards. If thread A reads 1000 and thread B reads 1005 but B appends first, the deque becomes [1005, 1000]. That breaks the invariant the field's javadoc relies on, that the oldest time is always at the head. At now 5004 the head, 1005, is 3999 ms old and stays. The 1000 behind it is 4004 ms old and should expire, but the loop never reaches it. The final size test and clear can also interleave. With seven entries, two threads can both append, both see a size of at least eight, and both grant oh_no. One of them may also clear away the other's fresh entry.

I intend to make the map a `ConcurrentHashMap`, declared as `ConcurrentMap` so the intent is clear. Missing deques will be created with `putIfAbsent`, keeping whichever deque won. The whole expire, append and check sequence then runs inside `synchronized (recent)`. Reading `System.currentTimeMillis()` inside that block matters: it means times are appended in the order they were read, so the head-is-oldest invariant holds again. The lock is per player, so ignitions by different players never wait on each other, and one player's TNT contends only with itself.

The lookup code suggests one alternative: a single lock around the map and all its deques, or `Collections.synchronizedMap`. That would serialise every TNT join across all worlds. A mass detonation is exactly when the handler fires hundreds of times, so I prefer a concurrent map plus per-deque locks. I use `putIfAbsent` rather than a lambda with `computeIfAbsent` to match the file's style, which still spells out generic arguments instead of using the diamond.

The oh_no grant moves out of the synchronized block. Inside the lock I only decide whether the chain was reached, record it in a local boolean, and clear the deque. The grant happens after the lock is released, so no advancement work or network sync runs while the lock is held. The order therefore becomes clear-then-grant instead of grant-then-clear. The result is the same: the deque is empty once oh_no is awarded, and eight fresh ignitions are needed for the next one. The comment that says "Clearing after the grant" would become false, so I reword it. The worked example about times 0, 1000 and 4500 stays accurate and only needs re-wrapping at the deeper indentation. The oh_my_pc grant stays where it is, before any tracking.

The comparisons stay as they are: strictly greater than 4000 ms expires, and at least 8 entries triggers. Single-threaded behaviour is therefore unchanged. For one player lighting eight TNT 100 ms apart starting at 0, the eighth call at 700 sees eight entries, grants oh_no, and leaves an empty deque, both before and after the change. The header comment and the field javadoc both gain a sentence about the threading assumption, so the next reader knows why the map is concurrent. The `HashMap` and `Map` imports give way to the concurrent ones.

One edge case remains. Entries are still never removed when a player leaves, so the map keeps one small deque per player who ever lit TNT. That is unchanged by this work and separate from the race.

A test should start two threads firing join events for distinct owners and check that every owner ends up with a deque and no entry is lost. It should also fire eight concurrent ignitions for one player and confirm that oh_no is granted exactly once and the deque is empty afterwards. A single-threaded case should check that a time exactly 4000 ms old is still counted.

@@ -2,14 +2,15 @@
  * Grants advancements for lighting TNT on the server. Each primed TNT that joins a world with a
  * player owner grants oh_my_pc. A per-player deque of ignition times detects eight ignitions
  * within four seconds and grants oh_no. The map of deques is static, shared by all worlds and
- * keyed by player UUID.
+ * keyed by player UUID. Worlds may fire their join events on different threads, so the map is
+ * concurrent and each deque is only touched while its own lock is held.
  */
 package com.example.forcedmulticore;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,9 +27,11 @@
     private static final int CHAIN_COUNT = 8;
     /**
      * Times are appended in order, so the oldest is always at the head and expiry only needs to
-     * remove from the front.
+     * remove from the front. That only holds if the current time is read and appended under the
+     * deque's own lock, since ignitions for one player may arrive from several world threads.
      */
-    private static final Map<UUID, ArrayDeque<Long>> IGNITIONS = new HashMap<UUID, ArrayDeque<Long>>();
+    private static final ConcurrentMap<UUID, ArrayDeque<Long>> IGNITIONS =
+            new ConcurrentHashMap<UUID, ArrayDeque<Long>>();
 
     private TntAdvancementTracker() {
     }
@@ -47,24 +50,34 @@
         EntityPlayerMP player = (EntityPlayerMP) owner;
         grant(player, "oh_my_pc");
 
-        // Keep only ignitions inside the sliding time window
-        long now = System.currentTimeMillis();
-        ArrayDeque<Long> recent = IGNITIONS.get(player.func_110124_au());
+        UUID id = player.func_110124_au();
+        ArrayDeque<Long> recent = IGNITIONS.get(id);
         if (recent == null) {
-            recent = new ArrayDeque<Long>();
-            IGNITIONS.put(player.func_110124_au(), recent);
+            ArrayDeque<Long> created = new ArrayDeque<Long>();
+            recent = IGNITIONS.putIfAbsent(id, created);
+            if (recent == null) {
+                recent = created;
+            }
         }
-        // Example: times 0, 1000 and 4500 at now 5000. Time 0 is 5000 ms old and is removed; 1000
-        // is exactly 4000 ms old and stays, since the test is strictly greater.
-        while (!recent.isEmpty() && now - recent.peekFirst() > WINDOW_MS) {
-            recent.removeFirst();
+        boolean chain;
+        synchronized (recent) {
+            // Keep only ignitions inside the sliding time window
+            long now = System.currentTimeMillis();
+            // Example: times 0, 1000 and 4500 at now 5000. Time 0 is 5000 ms old and is removed;
+            // 1000 is exactly 4000 ms old and stays, since the test is strictly greater.
+            while (!recent.isEmpty() && now - recent.peekFirst() > WINDOW_MS) {
+                recent.removeFirst();
+            }
+            recent.addLast(now);
+            // Clearing when the chain is reached means eight new ignitions are needed before
+            // oh_no is granted again.
+            chain = recent.size() >= CHAIN_COUNT;
+            if (chain) {
+                recent.clear();
+            }
         }
-        recent.addLast(now);
-        // Clearing after the grant means eight new ignitions are needed before oh_no is granted
-        // again.
-        if (recent.size() >= CHAIN_COUNT) {
+        if (chain) {
             grant(player, "oh_no");
-            recent.clear();
         }
     }
 
